In the red packet list, a sender whose sex is neither 1 nor 2 still gets the icon used for sex 2, so the row claims something the profile does not say. Such senders should show no icon after the nickname; senders with sex 1 or 2 should look as they do now.

The icon after the nickname comes from two nested tests: accountType 1 or not, then sex 1 or not. The second test is the weak one. It has a named case for 1 and sweeps everything else into the other picture, although the comment beside it describes that picture in terms of sex 2. A profile where sex was never filled in, probably stored as 0, is therefore drawn exactly like a profile that says 2, and this happens in both account type branches.

I want 2 to be matched explicitly and any remaining value to get no icon. Each of the four drawables is tied to a sex value, so picking any of them for an unknown one would repeat the same false claim. The cost is that a row with an unrecognised sex no longer hints at the account type either. I accept that, because there is no neutral picture among the four, and adding one is a design decision rather than a bug fix.

The remaining case cannot simply be skipped. These rows are recycled, so a name view that last displayed a sender with sex 1 would keep that sender's icon. The fallback has to set all four compound drawables to 0, which clears whatever the previous bind left. The comment speaks of one of four icons and also has to mention the empty outcome.

Take accountType 1 with sex 0: today the row gets b56, and afterwards it gets nothing. Any other accountType with sex 0 goes from aul to nothing. With sex 2 the results remain b56 and aul, and with sex 1 they remain axo and axf. A test should pin down those six combinations, plus one holder bound first to a sender with sex 1 and then to one with sex 0, checking that no icon survives the second bind. It still has to be checked that the server really uses 2 for the second value, as the existing comment suggests.

@@ -131,20 +131,26 @@
             // negative constants are packed ARGB colors as well.
             itemView.setBackgroundColor(-1);
             nameView.setText(item.user.nickName);
-            // Two tests pick one of four icons: accountType 1 or not, then sex 1 or not. For
+            // Two tests pick one of four icons: accountType 1 or not, then sex 1 or 2. For
             // example, accountType 1 with sex 2 gets b56. The icon sits at the end of the name.
+            // Any other sex value gets no icon, and the drawables are set to 0 explicitly so that
+            // a recycled row does not keep the icon of the sender it showed before.
             if (item.user.accountType == 1) {
                 if (item.user.sex == 1) {
                     nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.axo, 0);
+                } else if (item.user.sex == 2) {
+                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.b56, 0);
                 } else {
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.b56, 0);
+                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
 
             } else {
                 if (item.user.sex == 1) {
                     nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.axf, 0);
+                } else if (item.user.sex == 2) {
+                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.aul, 0);
                 } else {
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.aul, 0);
+                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
             }
             nameView.setTextColor(-13750738);
